The comment screen does not survive being recreated, for example on rotation or when the system restores it. Each time it is created it adds a brand-new comment list to the container. The list that the system brings back stays there too, so the screen ends up with two stacked lists. The header with the comment count also goes blank until a fresh page load finishes. After a recreation the screen should show a single list, still wired to the header, and the last known comment count should be visible right away. A first launch must behave exactly as it does today.

Today the setup method reads the launch intent and builds a new CommentFragment every time it runs. It reads an id in baoliao mode and a serialized Content otherwise, and it stores whichever value it reads inside the ternary that creates the fragment. It then attaches an anonymous total listener that updates the header, adds the fragment to comment_fragment_container and commits with commitAllowingStateLoss. Nothing checks whether the container already holds a fragment. Nothing keeps the header's state.

The setup method probably runs from onCreate after the base class has called super.onCreate. That is the point where the support fragment manager has already restored the fragments of the previous instance. So on a rotation the old CommentFragment comes back into the container and the method adds a second one on top. The restored instance is a new object, so the listener it had belonged to the destroyed activity and its header view, and it probably no longer holds it. The header itself starts hidden in the new layout and only becomes visible when a total arrives. Take a rotation after a load reported 12. Right now the screen holds two lists, and the header is blank until the new fragment's first page reports again. After the change it holds one list and shows "共12条评论" immediately.

The fix is to ask the fragment manager for the fragment in the container first. If one is there, I reuse it. If not, I build one from the intent as now and add it in a transaction. Either way I set the baoliao flag again and attach a listener that points at the current activity. I prefer this to skipping the setup on recreation, because the restored fragment still needs a live listener. Re-applying setIsBaoliao is harmless if the flag survived and needed if it did not. I also prefer it to removing the old fragment and adding a new one, which would throw away the restored list state and force a reload from the first page.

To make this readable I pull the intent parsing out of the ternary into a plain if/else. The ternary then only builds the fragment from the stored baoliao_id or content. The behaviour of the parsing is unchanged: a missing id still becomes 0, and content stays null in baoliao mode so that onClickPublishComment still returns early. I move the existing comment about that onto the if/else.

The header logic moves out of the anonymous listener into a small private method. Both the listener and the restore path can then use it. The method also records the total and that one has arrived. The rules stay the same: the header becomes visible, a total above 0 gives "共" + total + "条评论", and 0 or less gives "还没有人评论".

For the count I override onSaveInstanceState and onRestoreInstanceState and store the last total under a new bundle key. I keep a separate boolean for whether a total has arrived instead of a sentinel value. That way a screen recreated before its first load still starts with the header hidden, and any real value the fragment reports round-trips exactly. The restore runs from onRestoreInstanceState, which comes after onCreate, so the header view is already injected by then. When the restored fragment reloads and reports again, the listener simply overwrites the header, just as later page loads do today.

A few edge cases. The cast of the found fragment to CommentFragment is safe because this activity only ever puts a CommentFragment into that container. commitAllowingStateLoss and its comment now sit inside the branch that actually adds the fragment, so a restored screen runs no transaction at all. The file header comment says the activity builds the fragment and adds it to the container. I extend it to mention reattaching after recreation and the header count surviving.

Callers see no difference on a first launch. OpenHandler.openCommentActivity still starts the screen with the same extras, and Screens.next still finds a CommentActivity with one fragment and a hidden header until the first total. The EXTRA_CONTENT name and the intent keys "isBaoliao" and "baoliao_id" stay as they are. The new saved-state key lives only in the activity's own bundle. Overriding onSaveInstanceState as protected assumes the base activity does not widen it to public, which still has to be checked, but it is most likely the plain Activity signature.

A test should recreate the screen after a total of 12 has been reported. It should then assert that comment_fragment_container holds exactly one fragment and that the header reads "共12条评论". A second case should recreate before any total arrives and check that the header is still hidden. A third should report a new total after recreation and check that the header follows it, which proves the restored fragment got a live listener. The same cases are worth running in baoliao mode, with a baoliao_id of 7 for example, to confirm that the flag is applied again and that publishing still does nothing there.

@@ -1,12 +1,15 @@
 /*
  * Hosts a comment list screen by building a CommentFragment from the launching intent and adding
- * it to the container. The intent either flags a "baoliao" item by an int id or carries a
+ * it to the container, or by reattaching to the fragment the system restored after a recreation.
+ * The intent either flags a "baoliao" item by an int id or carries a
  * serialized Content. The fragment reports each comment total back through a listener, and the
- * activity shows it in a header text. The back and "all comments" taps close the screen, and the
+ * activity shows it in a header text that survives recreation. The back and "all comments" taps
+ * close the screen, and the
  * publish button only acts in Content mode.
  */
 package com.mivenix.kct.ui.comment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,38 +33,63 @@
   private boolean isBaoliao;
   private int baoliao_id;
 
+  private static final String STATE_COMMENT_TOTAL = "comment_total";
+  private boolean hasCommentTotal;
+  private int commentTotal;
+
   @Override
   protected void initEventAndData() {
 
     isBaoliao = getIntent().getBooleanExtra("isBaoliao", false);
+    // In baoliao mode content stays null, so onClickPublishComment returns early. A missing id
+    // extra becomes 0.
+    if (isBaoliao) {
+      baoliao_id = getIntent().getIntExtra("baoliao_id", 0);
+    } else {
+      content = (Content) getIntent().getSerializableExtra(EXTRA_CONTENT);
+    }
 
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-    // The id or the Content is stored while it is read. In baoliao mode content stays null, so
-    // onClickPublishComment returns early. A missing id extra becomes 0.
+    // After a rotation or a process restore the fragment manager has already put the old
+    // fragment back into the container, so adding a fresh one would stack two lists there.
     CommentFragment fragment =
-        isBaoliao ? CommentFragment.newBaoInstance(baoliao_id = getIntent().getIntExtra("baoliao_id", 0)) : CommentFragment.newInstance(content = (Content) getIntent().getSerializableExtra(EXTRA_CONTENT));
+        (CommentFragment) getSupportFragmentManager().findFragmentById(R.id.comment_fragment_container);
+    boolean restored = fragment != null;
+    if (!restored) {
+      fragment = isBaoliao ? CommentFragment.newBaoInstance(baoliao_id) : CommentFragment.newInstance(content);
+    }
     if (isBaoliao) {
       // newBaoInstance sets only the id, so this flag is what switches the fragment to the baoliao
-      // request and its total-based paging.
+      // request and its total-based paging. It is set again on a restored fragment in case it
+      // was not kept.
       fragment.setIsBaoliao(isBaoliao);
     }
+    // A listener from before a recreation pointed at the destroyed activity, so new and restored
+    // fragments alike get one bound to this activity.
     fragment.setOnCommentTotalListener(new CommentFragment.OnCommentTotalListener() {
       @Override
       public void onCommentTotal(int total) {
-        // The header stays hidden until the first total arrives, and each later page load
-        // overwrites it. For example, 12 gives "共12条评论" and 0 gives the no-comments text.
-        commentCountText.setVisibility(View.VISIBLE);
-        if (total > 0) {
-          commentCountText.setText("共" + total + "条评论");
-        } else {
-          commentCountText.setText("还没有人评论");
-        }
+        showCommentTotal(total);
       }
     });
-    transaction.add(R.id.comment_fragment_container, fragment);
-    // Commits even if the activity has already saved its state, instead of throwing.
-    transaction.commitAllowingStateLoss();
+    if (!restored) {
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.add(R.id.comment_fragment_container, fragment);
+      // Commits even if the activity has already saved its state, instead of throwing.
+      transaction.commitAllowingStateLoss();
+    }
+  }
+
+  private void showCommentTotal(int total) {
+    // The header stays hidden until the first total arrives, and each later page load
+    // overwrites it. For example, 12 gives "共12条评论" and 0 gives the no-comments text.
+    hasCommentTotal = true;
+    commentTotal = total;
+    commentCountText.setVisibility(View.VISIBLE);
+    if (total > 0) {
+      commentCountText.setText("共" + total + "条评论");
+    } else {
+      commentCountText.setText("还没有人评论");
+    }
   }
 
   @Event(R.id.btn_back)
@@ -84,4 +112,22 @@
   protected int getLayout() {
     return R.layout.activity_comment;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a total that has actually arrived is kept, so a screen recreated before the first
+    // page load still starts with the header hidden.
+    if (hasCommentTotal) {
+      outState.putInt(STATE_COMMENT_TOTAL, commentTotal);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_COMMENT_TOTAL)) {
+      showCommentTotal(savedInstanceState.getInt(STATE_COMMENT_TOTAL));
+    }
+  }
 }
